Scheduling the daily feature flag job takes more steps to read than it should. The WorkManager is held in a mutable nullable variable that must be checked again after the error handling, and the daily interval is a raw count of seconds that needs a comment. Simplify this code so the failure path and the interval are obvious, without changing what gets scheduled or how failures are reported.

scheduleFeatureFlagWork starts with a `var workManager: WorkManager? = null`, assigns it inside a try block, and then wraps the rest of the function in `workManager?.let`. The variable is nullable and mutable only because the try is used as a statement. As a result, the decision to skip scheduling is spread over two places: the catch block logs and records the error, and the later null check does the actual skipping. A reader has to connect the two to see that nothing is enqueued after an IllegalStateException. createWorkRequest has a smaller form of the same problem, with a builder variable that is used for one call and then built, and an interval of 86400L seconds that needs a comment to say it means 24 hours.

In Kotlin, try is an expression, so I can assign its result to a non-null `val` and return from the catch block once the error is logged and recorded. The skip then sits next to its cause, and the enqueue code no longer needs the let or its `it`. I considered moving the lookup into a helper that returns a nullable WorkManager, but the caller would still need the null check, which is the part I want to lose. The policy choice is a `when` over a Boolean with an else branch, and a plain if says the same thing more directly.

For the request, I chain setConstraints and build on the builder and give the interval as 1L with TimeUnit.DAYS. One day in TimeUnit is exactly 86400 seconds, so WorkManager receives the same repeat interval and the explanatory comment is no longer needed. This equality matters because with KEEP an already scheduled job stays as it is, while new installs get the new request, and both should run at the same interval. The unique name stays "FeatureFlagManager.featureFlagWorker" for a similar reason: a different name would leave the existing job running beside a second one.

With withReplace = true and an initialized WorkManager, the present code enqueues a request with UPDATE and a repeat interval of 86400 seconds, and the new code does the same with an interval of 1 day. With withReplace = false, both use KEEP. If getInstance throws IllegalStateException, the present code logs "problem starting the WorkManager", records the exception, and falls through to a null check that does nothing. The new code logs and records in the same order and then returns. Any other exception type still propagates to the caller, since the catch clause stays as narrow as it is.

The signature does not change, so the application class that builds the manager and calls scheduleFeatureFlagWork needs no adjustment. A test should pin down that true maps to UPDATE and false to KEEP, that the request repeats every 86,400,000 milliseconds, and that an IllegalStateException from getInstance is recorded without reaching the caller and without anything being enqueued.

@@ -40,14 +40,9 @@
      * Builds the daily periodic request for [FeatureFlagWorker], run only with a network connection
      */
     private fun createWorkRequest(): PeriodicWorkRequest {
-        // 86400 seconds is the 24-hour repeat interval.
-        val builder = PeriodicWorkRequest.Builder(
-            FeatureFlagWorker::class.java,
-            86400L,
-            TimeUnit.SECONDS
-        )
-        builder.setConstraints(constraints)
-        return builder.build()
+        return PeriodicWorkRequest.Builder(FeatureFlagWorker::class.java, 1L, TimeUnit.DAYS)
+            .setConstraints(constraints)
+            .build()
     }
 
     /**
@@ -57,25 +52,24 @@
      * otherwise using [ExistingPeriodicWorkPolicy.KEEP]
      */
     fun scheduleFeatureFlagWork(withReplace: Boolean) {
-        var workManager: WorkManager? = null
         // getInstance throws IllegalStateException when WorkManager is not initialized. The error
         // is logged and recorded, and scheduling is then skipped instead of crashing the caller.
-        try {
-            workManager = WorkManager.getInstance(context)
+        val workManager = try {
+            WorkManager.getInstance(context)
         } catch (e: IllegalStateException) {
             Logger.e(e, "problem starting the WorkManager")
             CrashHandler.recordException(e)
+            return
         }
 
-        workManager?.let {
-            val policy = when (withReplace) {
-                true -> ExistingPeriodicWorkPolicy.UPDATE
-                else -> ExistingPeriodicWorkPolicy.KEEP
-            }
-            // Because the unique name is fixed, UPDATE replaces the request of an existing job,
-            // while KEEP leaves an already scheduled job untouched.
-            it.enqueueUniquePeriodicWork("FeatureFlagManager.featureFlagWorker", policy, createWorkRequest())
+        val policy = if (withReplace) {
+            ExistingPeriodicWorkPolicy.UPDATE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
         }
+        // Because the unique name is fixed, UPDATE replaces the request of an existing job,
+        // while KEEP leaves an already scheduled job untouched.
+        workManager.enqueueUniquePeriodicWork("FeatureFlagManager.featureFlagWorker", policy, createWorkRequest())
     }
 
 }
